When the parameter namespace becomes available or unavailable, an interruption raised while refreshing the average-energy reading stops the ignition-status and J1939 CAN-status readings from being refreshed for that event. The summary strip can then show stale or contradictory statuses. Every summary controller should be refreshed on every event, whichever one is interrupted. An interruption during the "unavailable" path should also leave the thread's interrupt status set, as the "available" path already does.

Today `parametersAvailable` and `parametersUnavailable` each wrap three direct controller calls in a single try: `_averageEnergyCntrlr`, then `_ignitionStatusController`, then `_CANStatusController`. The first call throws `InterruptedException`, control jumps straight to the catch, and the other two are never reached for that event. For example, suppose a namespace arrives and the average-energy controller is interrupted. The ignition and CAN labels keep whatever they showed before, perhaps the initial "?", while the base class has already refreshed the other summary readings. The unavailable path is worse in the same way. It can leave the ignition and CAN labels showing live-looking values after parameters have gone away. It also swallows the interruption without restoring the thread's interrupt flag, unlike the available path.

The obvious alternative is one try/catch per call. I can't rely on that. `InterruptedException` is checked, so a catch of it around a call that does not declare it will not compile. I only know that at least one of the three calls declares it, because the current catch compiles. Chaining the calls through nested finally blocks inside the single outer try avoids that question entirely. The outer try still covers all three calls, so it stays legal exactly as now. The finally blocks guarantee the ignition and CAN controllers run whatever the earlier call threw. It keeps the existing order: average energy, ignition, CAN.

The interrupt status must be restored only in the outer catch, after all three controllers have run, and not before the later calls. An `InterruptedException` normally clears the flag. If I set it again before calling the ignition or CAN controller, any blocking wait inside them would probably throw at once, and they would be skipped anyway. One consequence of chaining through finally: if two controllers both throw, only the exception from the later one propagates to the catch and gets printed. The earlier one is lost. I accept that and say so in the comment. A runtime exception from an earlier controller also no longer prevents the later ones from running, though it still propagates afterwards as it does now.

Callers of the two methods see no signature change. Another observable difference in `parametersUnavailable` is that the thread stays interrupted after an interrupted controller call, matching `parametersAvailable`. The comments above each block currently state the skipping behaviour, so they have to be rewritten to describe the new guarantee.

A test should pin down two things. First, a stub average-energy controller that throws `InterruptedException` must still see the ignition and CAN controllers receive `parametersAvailable` and `parametersUnavailable`. Second, `Thread.currentThread().isInterrupted()` must be true afterwards in both paths.

@@ -862,13 +862,20 @@
 		// addController.
 		super.parametersAvailable(paramNamespace);
 
-		// One try covers all three calls. If the average energy controller throws
-		// InterruptedException, the ignition and CAN controllers are not updated for this event,
-		// the exception is printed and the thread's interrupt status restored.
+		// Each later controller is reached through a finally, so an InterruptedException from an
+		// earlier one no longer stops the rest from being updated for this event. The exception
+		// is printed and the thread's interrupt status restored only after all three have been
+		// called; if more than one throws, only the last is reported.
 		try {
-			_averageEnergyCntrlr.parametersAvailable(paramNamespace);
-            _ignitionStatusController.parametersAvailable(paramNamespace);
-            _CANStatusController.parametersAvailable(paramNamespace);
+			try {
+				_averageEnergyCntrlr.parametersAvailable(paramNamespace);
+			} finally {
+				try {
+					_ignitionStatusController.parametersAvailable(paramNamespace);
+				} finally {
+					_CANStatusController.parametersAvailable(paramNamespace);
+				}
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			handleException(e);
@@ -882,14 +889,21 @@
 	public void parametersUnavailable() {
 		super.parametersUnavailable();
 
-		// Same order as parametersAvailable; if the average-energy controller throws
-		// InterruptedException, the ignition and CAN controllers are skipped for this event and
-		// the exception is printed.
+		// Same order and handling as parametersAvailable: every controller is told parameters are
+		// gone even if an earlier one throws InterruptedException, and the interrupt status is
+		// restored once all three have been called.
 		try {
-			_averageEnergyCntrlr.parametersUnavailable();
-            _ignitionStatusController.parametersUnavailable();
-            _CANStatusController.parametersUnavailable();
+			try {
+				_averageEnergyCntrlr.parametersUnavailable();
+			} finally {
+				try {
+					_ignitionStatusController.parametersUnavailable();
+				} finally {
+					_CANStatusController.parametersUnavailable();
+				}
+			}
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			handleException(e);
 		}
 
